When an event or questionnaire page request fails with a server error status, such as 400, 401, 404 or 5xx, its paging flag is never cleared. After that the listing can never load another page until the app restarts. A failed request should leave paging usable again, as a network timeout already does.

The two paging flags, isRequestingEventListingNewPage and isRequestingQuestionnaireListingNewPage, are set when a page request starts. Only two things clear them: the matching list response and a NetworkTimeoutResponse. The ErrorMessageResponse handler cancels the progress dialog and shows a toast for known status codes other than 401, which logs out instead, but it never touches the flags. When the list job fails with an HTTP error status, it probably posts an ErrorMessageResponse and not the list response. In that case the flag stays true, and every later request call is silently ignored by the guard.

Take a request with currentPage 2. Today it asks for page 3 and sets the flag. If the server answers 500, the user sees the 500 toast, and every later call with currentPage 2 does nothing. With the fix, the error handler clears the flag, so the next call asks for page 3 again.

A 401 is worse. The handler logs the user out and returns to the guest screen. The same singleton instance most likely carries on after the next login, so the blocked flag carries over too.

An error response cannot be tied to one particular request, just as a timeout cannot. I therefore follow the timeout handler's approach and clear both flags. Tracking which job failed would require changing the jobs and their response types, which lie outside this class. Clearing a flag while a different request is still in flight could allow one duplicate page request. That risk is already accepted for timeouts, and it is far better than a listing that stays blocked.

I clear the flags at the top of the handler, before the switch, so every status code unblocks paging. That includes codes the switch does not list, and the 401 path, which leaves the screen.

The field comment and the handler's doc comment have to say that server errors also clear the flags. "Codes not listed are ignored" is no longer accurate, so it becomes "get no further handling". The request methods' comments still hold, because they only name other responses that clear the flags.

A test should post an ErrorMessageResponse with an unlisted code after a request and check that the next request call queues a job again. A second test should do the same with a 500.

@@ -91,8 +91,9 @@
     private boolean isShowingRetrofitErrorDialog = false;
 
     /**
-     * Each flag is set by its request method and cleared by the matching response or by any
-     * network timeout, so at most one page request per listing is in flight.
+     * Each flag is set by its request method and cleared by the matching response, by any
+     * network timeout or by any server error response, so at most one page request per listing
+     * is in flight and a failed request never leaves its listing blocked.
      */
     private boolean isRequestingEventListingNewPage = false;
     private boolean isRequestingQuestionnaireListingNewPage = false;
@@ -568,11 +569,17 @@
     }
 
     /**
-     * Each known status code cancels the progress dialog and shows its message, but only when an
-     * activity is present. A 401 also logs out and returns to the guest screen, and the logout
-     * runs even without an activity. Codes not listed are ignored.
+     * Any error response first clears both paging flags, since like a timeout it cannot be
+     * matched to one request and a failed page request would otherwise block its listing for
+     * good. Each known status code then cancels the progress dialog and shows its message, but
+     * only when an activity is present. A 401 also logs out and returns to the guest screen, and
+     * the logout runs even without an activity. Codes not listed get no further handling.
      */
     public void onEventMainThread(ErrorMessageResponse response) {
+        // Cleared before the switch so that every status code, listed or not, unblocks paging.
+        isRequestingEventListingNewPage = false;
+        isRequestingQuestionnaireListingNewPage = false;
+
         switch (response.getStatusCode()) {
             case Constant.Retrofit_Error_Code_400:
                 if (getCurrentActivity() != null) {
